The scanner's site list test marks a favourite on a row that is not built the way the list builds it: its kind is assumed, not taken from its position. The favourite check should exercise the very row the list would show for that site, so its result can be trusted.

The test builds rows in two ways. The loop in rows asks the adapter for getItemViewType(i) and passes the answer to createViewHolder, which is what a RecyclerView does. The favourite step instead calls createViewHolder(list, 0) and then binds that holder to whatever index the café's title has. The 0 is a view type, not a position, so the holder is right only if the adapter happens to report type 0 for that index. The variable name first suggests the two were mixed up, since the row bound is not necessarily the first one.

Suppose the café is at index 3. If the adapter reports type 0 there, both the present and the new lines create a type 0 holder and nothing differs. If it reports type 2, the present lines still create a type 0 holder and bind it to index 3, so the test either fails on a mismatched layout or clicks a checkbox in a row the user never gets. The new lines create a type 2 holder. Whether the adapter has more than one type today still has to be checked; the test should not depend on the answer.

I could put getItemViewType directly into the favourite step, but then the same create-and-bind sequence stands twice and can drift apart again. One small helper, row, that takes a position and returns the bound holder serves both the title loop and the click. It also keeps the unchecked adapter assignment in one place, so the suppression moves there and rows no longer needs it. The comment on rows then only has to say that it returns titles.

The step should also pin down which row it clicks. The index comes from one pass over the titles and the holder from a later bind, so I check that the bound row carries the café's title before clicking ivCheckbox. If the list changes in between, the test then fails at that point instead of later on the stored favourite. The wait for the favourite and the check of its stored value stay as they are, and so do the titles that rows returns.

@@ -44,15 +44,20 @@
     @Rule
     public final AppReset reset = new AppReset();
 
-    /** The rows the list shows (each bound as the list binds it). */
+    /** The row at the position, created with its own view type and bound as the list binds it. */
     @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /** The titles of the rows the list shows. */
     private static List<String> rows(RecyclerView list) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            rows.add(((TextView) row.itemView.findViewById(R.id.tvtitle)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(((TextView) row(list, i).itemView.findViewById(R.id.tvtitle)).getText().toString());
         }
         return rows;
     }
@@ -82,9 +87,9 @@
             PageCalls.waitFor(() -> rows(list).contains("Café am Markt"));
             assertTrue(rows(list).stream().allMatch(site -> site.toLowerCase().contains("café")));
 
-            RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(first, rows(list).indexOf("Café am Markt"));
-            first.itemView.findViewById(R.id.ivCheckbox).performClick();
+            RecyclerView.ViewHolder cafe = row(list, rows(list).indexOf("Café am Markt"));
+            assertEquals("Café am Markt", ((TextView) cafe.itemView.findViewById(R.id.tvtitle)).getText().toString());
+            cafe.itemView.findViewById(R.id.ivCheckbox).performClick();
             PageCalls.waitFor(() -> server.store().get("favourites/131-40235") != null);
             assertEquals("[1250]", server.store().get("favourites/131-40235").toString());
         }
